The savings-pot screen gives no sign that a red packet claim is in progress, and a refused claim leaves it stuck. After a tap, the button still reads "红包可领" while the request runs. If the server answers with a false result, nothing changes on screen, but further taps get the "明天才能领哦!" toast, which is wrong. Model updates that arrive mid-claim can also re-enable the button. The button should clearly show waiting, claimable, claiming and claimed. A refused claim should tell the user and bring the screen back in line with the server.

Today the whole claim flow hangs on one boolean, `canAward`. `setRedPacketState(boolean)` sets it and also paints the button. `onRedPacketClick` clears it before calling `requestAward()`. The error callback sets it back to true. The trouble is that clearing the flag on tap never repaints anything. While the request is in flight, `get_redpacket_tv` still reads "红包可领" in 24sp on the "yes" background, so the user gets no sign the tap registered. A second tap falls into the else branch and shows "明天才能领哦!", a message that has nothing to do with what is happening.

The success path makes this worse. `onSuccess` only acts when the activity is alive and `obj.optBoolean("result")` is true. When the server refuses, which is a successful HTTP response carrying a false result, the callback does nothing at all. The comment above it admits `canAward` "stays false until the next model update". Nothing in this screen triggers that update. So the button keeps advertising a claimable packet, and every tap answers that the packet is only claimable tomorrow. That is a dead end with a misleading message.

There is a third gap in `updateMoneyBox`. It unconditionally calls `setRedPacketState(moneyBoxVo.isCanAward)` and restarts the countdown. If the store delivers a model while a claim is in flight, and that model still says `isCanAward` true, the flag flips back to true and the button accepts a second claim before the first has answered. The same reasoning applies to the countdown: `onCountdownTick` calls `setRedPacketState(true)` at zero whatever else is going on.

A single boolean cannot tell apart "waiting for tomorrow", "claimable", "claim in flight" and "claim accepted". Each of these needs different text, a different tap response, and different rules about what may overwrite it. So I am replacing `canAward` with a small private enum of four states, WAITING, CLAIMABLE, CLAIMING and CLAIMED, held in one field that starts at WAITING. The old field started false, so the screen before the first model behaves as before. The field and the enum are private. `setRedPacketState(boolean)` is private too and becomes `applyRedPacketState(RedPacketState)`, so no other class depends on the old names.

I considered keeping the boolean and adding a second `claiming` flag. That leaves combinations such as claiming while not claimable that mean nothing, and every check would have to test both flags. One field with a switch is easier to read and leaves no room for inconsistent pairs.

The painting moves into `applyRedPacketState`. CLAIMABLE keeps exactly today's claimable look: "yes" background, "红包可领", 24sp. WAITING keeps today's non-claimable look: "no" background, "明天可领", 18sp. The two new states reuse the same views. CLAIMING keeps the "yes" background, because the packet is still the user's to get, but reads "领取中..." at 18sp. CLAIMED uses the "no" background and reads "已领取". The description and `remain_time_tv` show only in WAITING. For CLAIMABLE that matches today. For the two new states it hides a countdown that means nothing during a claim.

`onRedPacketClick` becomes a switch on the state. CLAIMABLE calls `requestAward()`. WAITING shows the same "明天才能领哦!" toast as today. CLAIMING and CLAIMED ignore the tap, so a second tap no longer produces the wrong toast.

`requestAward` is public, so I move the transition into it. It switches to CLAIMING before posting and returns early if a claim is already in flight. That way a direct call cannot start a second request either. This is a small change for anyone calling it directly: the button now reflects the claim. Nothing else calls it as far as I know.

The callbacks decide what comes after CLAIMING. `onError` still calls `super.onError(msg)` first. That probably already reports the failure, so I add no toast there. Then it returns to CLAIMABLE, the same outcome as today's `canAward = true`. If the activity is gone it only sets the field and does not touch views.

`onSuccess` now returns early when the activity is gone, as before. With a null object or a false result, it goes back to CLAIMABLE and shows "领取失败，请稍后再试". It also calls `MoneyBoxStore.getInstance().loadMoneyBox()`. The server may have refused because the packet was already taken, and the reload lets the next model say so.

With a true result, the state becomes CLAIMED before anything else. After that the existing steps run unchanged: building the `RewardBuilder` with "savemoney_feed" and the store's `savingPot`, copying the optional "coin", sending "refreshMoneyBox" to JS, and opening the popup that finishes the activity. The request path, the "result", "ext" and "coin" keys and the JS message stay exactly as they are.

`updateMoneyBox` still sets `coin_tv` on every model. While the state is CLAIMING it stops there, so a stray model cannot re-enable the button. In every other state it maps `isCanAward` to CLAIMABLE or WAITING and restarts the countdown as today. Ordering matters here. On success I set CLAIMED before sending "refreshMoneyBox", so the model that refresh probably produces lands outside CLAIMING and is applied. If it says waiting with a new countdown, the screen shows that behind the popup, which is correct. On error or refusal the state has already left CLAIMING, so the reload on refusal is applied normally. A model dropped during CLAIMING is not reloaded on an error: a refusal reloads it, but an error only restores the claimable state the model had before.

At zero, `onCountdownTick` now turns the button claimable only when the state is WAITING. A countdown that runs out during a claim, or after a successful one, leaves that state alone. The chain still stops through `removeCallbacks`. The remaining-time arithmetic and `formatRemaining` are untouched, so 3700 seconds with 5 seconds elapsed still shows "01:01:35". I also correct the comments this makes false: the header comment, the tick comment, and the one above `onSuccess`.

Two examples. First, a model with `isCanAward` true, then a tap, then a response whose "result" is false. Today the button reads "红包可领" throughout, nothing happens on the response, and a second tap toasts "明天才能领哦!". With the new lines, the tap shows "领取中..." at 18sp and a second tap does nothing. The response brings back "红包可领" at 24sp, toasts "领取失败，请稍后再试", and triggers a reload. Second, a model arriving mid-claim with `isCanAward` true and `countDownTime` 0. Today it sets `canAward` back to true and allows a duplicate request. With the new lines it updates only the balance and leaves the button reading "领取中...".

A test should check the tap responses in each state. It should confirm that `requestAward` called twice posts one request. It should check that error and refusal both end in CLAIMABLE, with the reload only on refusal. It should check that a model during CLAIMING changes `coin_tv` and nothing else, and that the countdown reaching zero in CLAIMED keeps "已领取".

@@ -3,8 +3,10 @@
  * claimed. initViews builds the highlighted description, wires the clicks, then observes
  * MoneyBoxStore and loads it. Each model update sets the balance and the claim state and restarts
  * the countdown. The countdown ticks about once a second on mainHandler, works out the remaining
- * time from elapsedRealtime, and switches to claimable at zero. A claim posts to the pot server;
- * on success it asks JS to refresh, shows an ad popup and finishes when the popup reports back.
+ * time from elapsedRealtime, and switches a waiting button to claimable at zero. A claim posts to
+ * the pot server while the button shows that it is claiming; on success it asks JS to refresh,
+ * shows an ad popup and finishes when the popup reports back, and on an error or a refusal the
+ * button becomes claimable again, a refusal also reloading the model.
  */
 package pub.core.egret.moneybox;
 
@@ -48,10 +50,23 @@
 public class MoneyBoxActivity extends BaseActivity {
 
     /**
-     * Also blocks repeat claims: it is cleared on tap before the request and restored only by
-     * onError.
-     */
-    private boolean canAward;
+     * The states the red packet button moves through. WAITING shows the countdown, CLAIMABLE
+     * accepts a tap, CLAIMING blocks further taps while the award request is in flight, and
+     * CLAIMED holds the button after the server confirmed the award until a new model arrives or
+     * the screen closes.
+     */
+    private enum RedPacketState {
+        WAITING,
+        CLAIMABLE,
+        CLAIMING,
+        CLAIMED
+    }
+
+    /**
+     * Current state of the red packet button. Only CLAIMABLE lets a tap start a claim, so repeat
+     * taps during a request are ignored.
+     */
+    private RedPacketState redPacketState = RedPacketState.WAITING;
     /**
      * Seconds from the latest model. Together with countDownStartElapsed, it lets each tick work
      * out the real remaining time instead of counting ticks.
@@ -96,11 +111,16 @@
     }
 
     private void onRedPacketClick() {
-        if (canAward) {
-            canAward = false;
-            requestAward();
-        } else {
-            ToastUtils.showShortToast(getApplicationContext(), "明天才能领哦!");
+        switch (redPacketState) {
+            case CLAIMABLE:
+                requestAward();
+                break;
+            case WAITING:
+                ToastUtils.showShortToast(getApplicationContext(), "明天才能领哦!");
+                break;
+            default:
+                // A claim is in flight or already done, so the tap is ignored.
+                break;
         }
     }
 
@@ -121,7 +141,12 @@
      */
     private void updateMoneyBox(MoneyBoxModel moneyBoxVo) {
         setViewText(R.id.coin_tv, String.valueOf(moneyBoxVo.savingPot));
-        setRedPacketState(moneyBoxVo.isCanAward);
+        // While a claim is in flight the model must not make the button claimable again; the
+        // request outcome decides the next state and reloads the model when needed.
+        if (redPacketState == RedPacketState.CLAIMING) {
+            return;
+        }
+        applyRedPacketState(moneyBoxVo.isCanAward ? RedPacketState.CLAIMABLE : RedPacketState.WAITING);
         startCountdown(moneyBoxVo.countDownTime);
     }
 
@@ -152,9 +177,12 @@
         // For example, countDownTime 3700 with 5 s elapsed gives 3695, shown as "01:01:35".
         // Because the value comes from elapsed time, late ticks do not drift.
         long realCountDownSecond = countDownTime - ((SystemClock.elapsedRealtime() - countDownStartElapsed) / 1000L);
-        // At zero the packet becomes claimable and the tick chain stops.
+        // At zero a waiting packet becomes claimable and the tick chain stops. A claim in flight
+        // or already done keeps its state.
         if (realCountDownSecond <= 0L) {
-            setRedPacketState(true);
+            if (redPacketState == RedPacketState.WAITING) {
+                applyRedPacketState(RedPacketState.CLAIMABLE);
+            }
             mainHandler.removeCallbacks(countdownRunnable);
         } else {
             setViewText(R.id.remain_time_tv, formatRemaining(realCountDownSecond));
@@ -177,48 +205,90 @@
     /**
      * 红包状态
      */
-    private void setRedPacketState(boolean canAward) {
-        this.canAward = canAward;
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(this.canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+    private void applyRedPacketState(RedPacketState state) {
+        redPacketState = state;
+        // A packet that is claimable or being claimed keeps the highlighted background.
+        boolean highlighted = state == RedPacketState.CLAIMABLE || state == RedPacketState.CLAIMING;
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(highlighted ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        String text;
+        int textSize;
+        switch (state) {
+            case CLAIMABLE:
+                text = "红包可领";
+                textSize = 24;
+                break;
+            case CLAIMING:
+                text = "领取中...";
+                textSize = 18;
+                break;
+            case CLAIMED:
+                text = "已领取";
+                textSize = 18;
+                break;
+            default:
+                text = "明天可领";
+                textSize = 18;
+                break;
+        }
         // setViewText returns the text view, so the size can be chained. A claimable packet shows
         // larger text.
-        setViewText(R.id.get_redpacket_tv, this.canAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, this.canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
+        setViewText(R.id.get_redpacket_tv, text).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The countdown and its description belong to the waiting state only.
+        int waitingVisibility = state == RedPacketState.WAITING ? View.VISIBLE : View.GONE;
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waitingVisibility);
+        findViewById(R.id.remain_time_tv).setVisibility(waitingVisibility);
     }
 
     /**
      * 领取红包并显示领取弹窗
      */
     public void requestAward() {
+        // Only one claim may be in flight at a time.
+        if (redPacketState == RedPacketState.CLAIMING) {
+            return;
+        }
+        applyRedPacketState(RedPacketState.CLAIMING);
         HttpClient.newPost(ServiceLocator.getWebModule().getPotBaseUrl(), "SavingPot/Award").execute(new HttpClient.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                canAward = true;
+                // The request never reached a verdict, so the packet can be tried again.
+                if (MoneyBoxActivity.this.isActivityGone()) {
+                    redPacketState = RedPacketState.CLAIMABLE;
+                } else {
+                    applyRedPacketState(RedPacketState.CLAIMABLE);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
-                // If the activity is gone or the result is false, nothing happens and canAward
-                // stays false until the next model update.
-                if (!MoneyBoxActivity.this.isActivityGone()) {
-                    if (obj != null && obj.optBoolean("result")) {
-                        // 请求成功
-                        final RewardBuilder rewardAwardVo = new RewardBuilder().setType("savemoney_feed").setAmount(MoneyBoxStore.getInstance().getMoneyBox().savingPot);
-                        final JSONObject ext = obj.optJSONObject("ext");
-                        if (ext != null && ext.has("coin")) {
-                            rewardAwardVo.setCoin(ext.optString("coin"));
-                        }
-
-                        // 自动刷新一下存钱罐的信息
-                        JsBridge.getInstance().sendPassive("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
-                        // The popup is keyed by this screen's class name, and the screen closes
-                        // only when the ad loader invokes the result callback.
-                        AdLoaderFacade.loadPopWindowFor(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), rewardAwardVo, res -> finishAfterAd(res));
-                    }
+                // If the activity is gone, nothing happens.
+                if (MoneyBoxActivity.this.isActivityGone()) {
+                    return;
                 }
+                if (obj == null || !obj.optBoolean("result")) {
+                    // The server turned the claim down: tell the user and reload the model so the
+                    // button shows what the server holds instead of staying blocked.
+                    applyRedPacketState(RedPacketState.CLAIMABLE);
+                    ToastUtils.showShortToast(MoneyBoxActivity.this.getApplicationContext(), "领取失败，请稍后再试");
+                    MoneyBoxStore.getInstance().loadMoneyBox();
+                    return;
+                }
+                // 请求成功
+                // The state changes before JS is asked to refresh, so the refreshed model applies.
+                applyRedPacketState(RedPacketState.CLAIMED);
+                final RewardBuilder rewardAwardVo = new RewardBuilder().setType("savemoney_feed").setAmount(MoneyBoxStore.getInstance().getMoneyBox().savingPot);
+                final JSONObject ext = obj.optJSONObject("ext");
+                if (ext != null && ext.has("coin")) {
+                    rewardAwardVo.setCoin(ext.optString("coin"));
+                }
+
+                // 自动刷新一下存钱罐的信息
+                JsBridge.getInstance().sendPassive("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "");
+                // The popup is keyed by this screen's class name, and the screen closes
+                // only when the ad loader invokes the result callback.
+                AdLoaderFacade.loadPopWindowFor(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), rewardAwardVo, res -> finishAfterAd(res));
             }
 
             // The result string is ignored, and any result finishes the screen.
